A profile record is flagged for saving every time one of its slots is written, even when the write changes nothing. Putting back the key or value a slot already holds flags the record, and so does writing a string to a number slot or a number to a string slot, where nothing is stored at all. Each case can cost a needless save. A record should be flagged only when a write really alters its contents. Return values must stay as they are, and a record already flagged must stay flagged until it is saved.

All three setters on this class begin the same way: they call markDirty and only then look at what they have been asked to do. markDirty sets the total count on the profile to 1, and the comment beside it says that save() takes any non-zero count to mean "modified" and resets it to 0 after writing. So the count is the only signal deciding whether a record gets written, and at present it means "a setter was called" rather than "something is different".

In two situations those meanings come apart. The first is a write that repeats what is already there. setStringValue fetches the old value, stores the new one and returns the old one, but never compares them, and setBigIntegerValue does the same. setKey even states in a comment that the record is marked although the key may be unchanged. The second is a write of the wrong kind. A string sent to indexes 4-6, or a BigInteger sent to 0-3, matches no case in the switch and falls through to the final return null, yet the record has been marked by then.

Take a bucket at index 0 whose value is "US" on a freshly saved profile, so the count is 0. Calling setStringValue("US") today sets the count to 1, reads "US", stores "US" and returns "US". The contents are identical before and after, but the next save sees a modified record. With the new lines the old value is read first, found equal and returned, and the count stays 0. The caller receives "US" either way.

For the wrong kind, take index 4 and setStringValue("x"). Today the count becomes 1, no case applies, and the result is null. Afterwards the method returns null before it gets anywhere near markDirty, so the count keeps whatever it had. A genuine change is treated as before: index 5 holding 7 and given 12 marks the record, stores 12 and returns 7 under both versions.

The fix belongs in this class and not in its user. The bucket map passes the results of setStringValue and setBigIntegerValue straight back in some places and ignores them in others, and it also calls setKey. If the comparison lived there, each of those calls would need its own check, and the next one added could forget it. The bucket owns both the slot and the mark, so it is the natural place to decide whether the two agree.

I also consider leaving the marking unconditional and letting the save compare the record with its stored state. That would need a second copy of the record or an extra read, and it reaches into the data access side for something that costs one comparison here. The count already exists to spare the save that work; it only has to be accurate.

Within each value setter the order becomes: reject the wrong kind of slot, read the current value, return if it is the same, mark, write, return the old value. Reading through getStringValue and getBigIntegerValue means each case of the switch no longer has to fetch its own old value, so a case shrinks to a single store. It also means the value compared and the value returned come from one read, and they cannot drift apart.

The wrong-kind check has to come first and stand on its own. I could let it fall out of the comparison, since the getters return null for the other kind of slot, but then a non-null argument would look like a change and the record would be marked after all. A small holdsString method answers the question, based on one named constant for the first number index. toString already makes the same distinction with a literal 4, so it should ask holdsString too; otherwise the boundary would be written down twice in the code and could be moved in only one place.

Throwing an exception for the wrong kind is tempting, because a silently dropped value is unpleasant. But the present behaviour is documented as returning null, and turning that into a failure is a separate decision with its own risk for callers. I keep it as a null return that stores nothing, and only stop it from marking.

Equality needs some care. Slots can be empty, so either side may be null: two nulls count as the same, and null against anything else is a change. For BigInteger I want equals and not identity, since a value loaded with the record and one computed later will usually be different objects with the same number. One helper taking two Objects covers keys, strings and numbers alike. I deliberately do not treat null and the empty string as the same. They are different contents as far as this class can tell, and when in doubt an extra save is safer than a lost one.

The danger in a change like this is failing to mark a record that does need saving. Filling an unused slot is the case to check: the map probably writes a value and then a key, and it tests for empty keys when it builds its buckets, so a real new key differs from what is there and marks the record even if the value is null. Clearing a used slot changes the key to something empty and is marked for the same reason.

The other danger is clearing a mark that an earlier write set. None of the new paths touches the count when nothing changes, and markDirty only ever sets it to 1. If a value goes from "US" to "CA" and back to "US", the record stays marked after the second write, although it matches the stored row again. That costs one spare save at most, and recognising it would require remembering the original contents, which I do not think is worth it. I say so in the comment in markDirty so that nobody later adds a reset there.

One thing still to check is whether anything relies on rewriting an identical value to force a save, for instance to refresh a timestamp on the record. The comment in setKey shows that marking on an unchanged key was a known effect, though it gives no reason for wanting it. The comments that describe unconditional marking, on setKey and on both value setters, become false and have to be rewritten together with the behaviour. The class description should carry the rule as well, as it now holds for every setter.

Tests should start from a profile with a total count of 0 and look at both the count and the return value. For one string index and one number index, I would pin that an equal value leaves the count at 0 and returns the old value, that a different value gives 1 and is stored, and that null over null leaves it at 0. The number case should use two separately built BigInteger objects. Beyond that: the wrong kind returns null with the count untouched, setKey behaves the same way for equal and different keys, and an equal write on a record whose count is already 1 leaves it at 1.

@@ -9,12 +9,21 @@
  * It represents a single slot or "bucket" in a profile record. The record
  * has 4 string slots and 3 BigInteger slots. It has key/value pairs, where the key is
  * always a string, and the value could be a string or a BigInteger.
+ * <p>
+ * The setters mark the record as modified only when they change what the slot holds. Writing
+ * back the current key or value, or writing a value of the wrong kind for the slot, leaves the
+ * mark as it was, so such a call does not by itself cause the record to be saved.
  */
 class EntityOneProfileBucket {
 	final VTEntityOneProfile profile;
 	final int index;
 
 	/**
+	 * The first index that selects a BigInteger slot. All lower indexes select string slots.
+	 */
+	private static final int FIRST_BIG_INTEGER_INDEX=4;
+
+	/**
 	 * Index 0-3 selects a string slot and 4-6 selects a BigInteger slot. The key columns
 	 * data..data6 are shared across all seven indexes.
 	 */
@@ -29,8 +38,16 @@
 		}
 	}
 
+	/**
+	 * Stores the key for this slot. The record is marked dirty only if the new key differs from
+	 * the current one.
+	 */
 	public void setKey(String aKey) {
-		// Marks the record before the write, so the change is saved even if the key is unchanged.
+		if (isSame(getKey(), aKey)) {
+			// The slot already has this key, so there is nothing to save.
+			return;
+		}
+
 		markDirty();
 
 		switch (index) {
@@ -129,55 +146,68 @@
 	}
 
 	/**
-	 * Returns the previous value. It also returns null for indexes 4-6 without storing anything,
-	 * but the record is still marked dirty.
+	 * Returns the previous value. The record is marked dirty only if the new value differs from
+	 * the previous one. For indexes 4-6, which are BigInteger slots, it stores nothing, returns
+	 * null and does not mark the record.
 	 */
 	public String setStringValue(String value) {
+		if (!holdsString()) {
+			return null;
+		}
+
+		String oldValue=getStringValue();
+		if (isSame(oldValue, value)) {
+			// The slot already has this value, so there is nothing to save.
+			return oldValue;
+		}
+
 		markDirty();
-		String oldValue=null;
-		switch (index) {
-		case 0:
-			oldValue=profile.getData7();
+		switch (index) {
+		case 0:
 			profile.setData7(value);
+		break;
+		case 1:
+			profile.setData8(value);
+		break;
+		case 2:
+			profile.setData9(value);
+		break;
+		case 3:
+			profile.setData10(value);
+		break;
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Returns the previous value. The record is marked dirty only if the new value differs from
+	 * the previous one. For indexes 0-3, which are string slots, it stores nothing, returns null
+	 * and does not mark the record.
+	 */
+	public BigInteger setBigIntegerValue(BigInteger value) {
+		if (holdsString()) {
+			return null;
+		}
+
+		BigInteger oldValue=getBigIntegerValue();
+		if (isSame(oldValue, value)) {
+			// The slot already has this number, so there is nothing to save.
 			return oldValue;
-		case 1:
-			oldValue=profile.getData8();
-			profile.setData8(value);
-			return oldValue;
-		case 2:
-			oldValue=profile.getData9();
-			profile.setData9(value);
-			return oldValue;
-		case 3:
-			oldValue=profile.getData10();
-			profile.setData10(value);
-			return oldValue;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the previous value. For indexes 0-3 it stores nothing and returns null, though the
-	 * record is still marked dirty.
-	 */
-	public BigInteger setBigIntegerValue(BigInteger value) {
+		}
+
 		markDirty();
-		BigInteger oldValue=null;
-		switch (index) {
-		case 4:
-			oldValue=profile.getNumData0();
+		switch (index) {
+		case 4:
 			profile.setNumData0(value);
-			return oldValue;
-		case 5:
-			oldValue=profile.getNumData1();
+		break;
+		case 5:
 			profile.setNumData1(value);
-			return oldValue;
-		case 6:
-			oldValue=profile.getNumData2();
+		break;
+		case 6:
 			profile.setNumData2(value);
-			return oldValue;
-		}
-		return null;
+		break;
+		}
+		return oldValue;
 	}
 
 	/**
@@ -187,17 +217,35 @@
 	public String toString() {
 		// The index decides which value accessor applies, so a string slot never prints a null
 		// BigInteger.
-		return getKey()+'='+((index<4) ? getStringValue() : String.valueOf(getBigIntegerValue()));
+		return getKey()+'='+(holdsString() ? getStringValue() : String.valueOf(getBigIntegerValue()));
+	}
+
+	/**
+	 * Tells which kind of value this slot holds.
+	 * @return true for a string slot, false for a BigInteger slot
+	 */
+	private boolean holdsString() {
+		return index<FIRST_BIG_INTEGER_INDEX;
+	}
+
+	/**
+	 * Compares the current content of a slot with the content about to be written. Two nulls are
+	 * the same, but null and an empty string are not.
+	 */
+	private static boolean isSame(Object current, Object replacement) {
+		return (current==null) ? replacement==null : current.equals(replacement);
 	}
 
 	/**
 	 * Update the VTEntityOneProfile setTotalCount to any non-zero
 	 * value so that the data access manager will know
-	 * it needs to be updated when saved.
+	 * it needs to be updated when saved. Call this only when the
+	 * content of the slot is about to change.
 	 */
 	private void markDirty() {
 		// save() treats any non-zero count as "modified" and resets it to 0 after writing. A value
-		// of 0 means the record is unchanged.
+		// of 0 means the record is unchanged. The count is never reset here, because another slot
+		// of the same record may have changed since the last save.
 		profile.setTotalCount(1);
 	}
 }
